After a successful config fetch, one rollout entry that cannot be read makes the whole set disappear: the subscriber is told nothing, even when every other entry in the fetched config is fine. The cached config file has already been deleted by then, so the good rollouts are lost along with the bad one. We want the subscriber to receive every rollout that can be read, in the order fetched, with only the unreadable ones left out. If none can be read, it should still receive nothing. Fully readable configs and the callback's return value must behave as they do now.

On a successful job with a non-null result, resume takes the rollouts array out of the ConfigContainer and, if manager.subscriber is set, passes the whole array to RolloutManager.parse in one call. The list that comes back goes to manager.subscriber.publish. Both calls sit in a single try, and the catch for JSONException and EncodingException does nothing. Its comment says that rollouts that cannot be read are skipped, which reads as though the skipping happened one rollout at a time.

It does not. When parse throws, there is no list at all, so publish is never reached and the good entries go down with the bad one. The unit of failure is the array, while the comment suggests it is the entry. That gap between the stated intent and the behaviour is what I want to close.

The timing makes the loss worse. Before the result is even looked at, cache.pending has been replaced with a completed job holding null and the config file has been deleted. From then on the cache has no copy of that config to go back to, so the job's result is what the rollouts must be read from. Dropping everything at this point probably means the subscriber stays on old data until another fetch comes along.

Take an array of three entries, A, a malformed one, and B. Today parse throws a JSONException on the array, the catch swallows it, publish is not called, and done becomes true. With the new behaviour the first parse fails in the same way, then each entry is parsed alone: A gives its list, the malformed one gives an empty list, B gives its list. The subscriber receives A followed by B, and done is still true.

The obvious place for such tolerance is inside RolloutManager.parse, but that is a different class, and other code may rely on it being strict about its input. This callback is where the decision to swallow the failure is already made, so it is also the right place to decide how much gets swallowed. I can reuse parse as it stands by handing it an array with a single entry, which avoids repeating any knowledge of what a rollout looks like.

I could go straight to parsing one entry at a time and never try the full array. I prefer to try the full array first. When everything is readable, the subscriber then gets exactly the list parse returns today, including anything parse might do across entries, such as ordering or removing duplicates. The entry by entry route runs only where today's outcome is nothing at all, so it cannot disturb a config that already works.

An empty array needs some care. Today it goes to parse, and if that returns an empty list, the empty list is published, which probably tells the subscriber that no rollouts are active. If I simply refused to publish empty lists, that message would be lost. Because the full parse comes first and its result is returned untouched, an empty array keeps its present meaning, and the emptiness check applies only after a failure.

The opposite case is an array where nothing can be read, say one malformed entry and nothing else. Publishing an empty list there would turn a reading problem into a claim that there are no rollouts. So when the second pass collects nothing, I rethrow the exception from the full parse, and the outer catch ends the matter without publishing. That is what happens today for the same input, and the subscriber keeps whatever it was last given.

The single entry is copied with rollouts.get(index), which itself throws JSONException when the slot holds no value. That call belongs inside the same try as the parse, so that a hole in the array counts as one unreadable entry and does not end the loop. Exceptions of any other type still escape as they do at present; I am not widening what is tolerated, only narrowing what is thrown away.

The publish call stays inside a try that catches the same two exceptions. A failure raised by the subscriber is swallowed today, and I keep it that way. What matters is that such a failure must not trigger the second pass, or the subscriber could be called twice for one fetch. Keeping the fallback in a method that only parses and never publishes rules that out.

There is also the odd if (false) block that throws a null EncodingException purely so that the compiler accepts the catch. With parsing reached from two places I would need that trick twice. A small private method that declares both exceptions and delegates to RolloutManager.parse makes every catch legal in the ordinary way, so the dead throw can go. It has no effect at run time, so nothing is lost with it.

The subscriber check keeps its position ahead of any parsing, so without a subscriber there is still no parsing work. The cost on a readable config is the same single parse as before. On a broken one there is the failed parse plus one small parse per entry, which should be acceptable for an uncommon case, assuming rollout lists are short. Whether parse has side effects beyond building its list still has to be checked, since entries before the bad one would now go through it twice.

Something a caller may notice is that the subscriber can now be handed a list shorter than the fetched array, where it previously heard nothing. If publish replaces the active set, a rollout that turned unreadable would probably drop out of it. I consider that better than holding back every other rollout, but it deserves a plain statement, so the description of resume says that unreadable rollouts are left out and that the return value does not reveal it. The class description also needs to match.

Tests should pin the mixed array first: readable, malformed, readable, expecting one publish with the two good rollouts in order and a return of true. Then a fully readable array, expecting one publish with what parse returns for it; an empty array, expecting the same publish as today; an array with only malformed entries, expecting no publish and still true; and no subscriber, expecting no failure. A subscriber that throws a JSONException or EncodingException on a mixed array should be called once, not twice.

@@ -2,9 +2,9 @@
  * Bundles five callback roles behind one owner and a kind code, casting the owner to whatever each
  * method expects. It reports session errors and player status to listeners, builds a deferred
  * store step for a session event, handles two activity results (a capture request and the image
- * picker's camera shot), and, after a config fetch job, clears cached state and publishes parsed
- * rollouts. Only onActivityResult reads kind: 2 means a capture request, and any other value means
- * the picker.
+ * picker's camera shot), and, after a config fetch job, clears cached state and publishes the
+ * rollouts that can be read, leaving out the others. Only onActivityResult reads kind: 2 means a
+ * capture request, and any other value means the picker.
  */
 package app.net;
 
@@ -149,7 +149,8 @@
 
     /**
      * Returns true for a successful job and false otherwise; only a successful job clears state or
-     * publishes anything.
+     * publishes anything. An unreadable rollout costs only itself: the readable ones fetched with it
+     * still reach the subscriber. The return value does not tell whether any were left out.
      */
     @Override
     public final Object resume(Job job) {
@@ -165,6 +166,8 @@
                 cache.pending = Jobs.completed(null);
             }
 
+            // Once the file is deleted the cache holds no copy of this config, so the rollouts
+            // below have to be read from the job's result.
             ConfigFile file = cache.file;
             synchronized (file) {
                 file.context.deleteFile(file.fileName);
@@ -172,19 +175,7 @@
 
             if (job.getResult() != null) {
                 JSONArray rollouts = ((ConfigContainer) job.getResult()).rollouts;
-                // Rollouts are parsed and published only when a subscriber is set.
-                if (manager.subscriber != null) {
-                    try {
-                        // keeps the checked catch below legal
-                        if (false) {
-                            throw (EncodingException) null;
-                        }
-                        ArrayList list = RolloutManager.parse(rollouts);
-                        manager.subscriber.publish(list);
-                    } catch (JSONException | EncodingException e) {
-                        // rollouts that cannot be read are skipped
-                    }
-                }
+                publishRollouts(manager, rollouts);
             }
 
             done = true;
@@ -193,4 +184,65 @@
         }
         return done;
     }
+
+    /**
+     * Publishes the readable rollouts to the manager's subscriber. Rollouts are parsed and
+     * published only when a subscriber is set.
+     */
+    private static void publishRollouts(RolloutManager manager, JSONArray rollouts) {
+        if (manager.subscriber == null) {
+            return;
+        }
+
+        try {
+            ArrayList list = parseReadable(rollouts);
+            manager.subscriber.publish(list);
+        } catch (JSONException | EncodingException e) {
+            // nothing could be read, or the subscriber failed on the list; neither is retried
+        }
+    }
+
+    /**
+     * Parses the whole array at once and, only if that fails, entry by entry, keeping the order of
+     * the array. When no entry yields a rollout either, the first failure is thrown again, so that
+     * an unreadable array is not mistaken for an empty one.
+     */
+    private static ArrayList parseReadable(JSONArray rollouts)
+            throws JSONException, EncodingException {
+        try {
+            return parseAll(rollouts);
+        } catch (JSONException | EncodingException e) {
+            ArrayList readable = new ArrayList();
+            for (int i = 0; i < rollouts.length(); i++) {
+                readable.addAll(parseEntry(rollouts, i));
+            }
+
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            return readable;
+        }
+    }
+
+    /**
+     * Parses one entry as an array of its own; an unreadable entry gives an empty list.
+     */
+    private static ArrayList parseEntry(JSONArray rollouts, int index) {
+        try {
+            JSONArray single = new JSONArray();
+            single.put(rollouts.get(index));
+            return parseAll(single);
+        } catch (JSONException | EncodingException e) {
+            // only this rollout is skipped
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Strict parse of every entry. Declares both exceptions so that callers can catch them.
+     */
+    private static ArrayList parseAll(JSONArray rollouts)
+            throws JSONException, EncodingException {
+        return RolloutManager.parse(rollouts);
+    }
 }
